A lesson question whose data leaves out "answer" is silently treated as if the first choice were correct. Decoding fills in 0, which is a valid choice index, so the pack check that the answer lies within the choices never objects. A typo or a forgotten field therefore ships a question that marks the wrong option as correct. A missing answer should stay recognisable after decoding, so that the pack check rejects it. An explicit answer of 0 should remain a normal, valid answer that survives a round trip.

Today the constructor assigns `answer` as `(seen & 8) == 0 ? 0 : answer`, and `deserialize` starts its local `answer` at 0 to match. A question with no answer element therefore comes out with `answer == 0`, indistinguishable from one whose author wrote `"answer": 0`. The field comment already admits this: an absent answer and an answer of 0 cannot be told apart. That ambiguity is the root problem. The pack check that consumes these objects rejects `question.answer < 0 || question.answer >= choiceCount`, and 0 passes it for any question with at least one choice.

The same conflation shows up on the encode side. `serialize` writes element 3 only when `compositeEncoder.y(descriptor)` is true or `answer != 0`. So a genuine first-choice answer is dropped from the output and depends on the decoder's default to come back. Under the current default that happens to work, but it means the encoded form never states which choice is correct for those questions.

I want the default to be a value that can never be a real choice index. -1 is the natural pick. It is a value the existing range check already rejects on its lower bound, so no extra validation is needed anywhere else. I'll give it a name, `ANSWER_UNSET`, as a private static constant next to the field. The constructor, the decode local and the encode condition then all refer to the same thing and cannot drift apart.

One alternative is to make `answer` a required element: flip its `addElement` flag and throw when bit 8 is missing. I'd rather not. That turns a content mistake into a decode exception that aborts the whole pack. The existing pattern collects errors per question with a path, so a single bad question gets reported alongside any others. A sentinel keeps decoding lenient, like every other element here, and lets the validator report the problem in its usual way.

Four places change together. First comes the field comment plus the new constant. Second is the constructor's default for bit 8, whose neighbouring comment about mask 12 stays true because it only says what happens to the strings. Third is the initial value of the `answer` local in `deserialize`, with its comment updated so it still states that it mirrors the constructor. Fourth is the encode condition, which now compares against `ANSWER_UNSET` instead of 0, and its comment. The decode switch and case 3 itself need nothing new. `equals`, `hashCode` and `toString` work on whatever int is stored, so -1 flows through them unchanged.

Two examples. Take `{"choices":["x","y","z"]}` with no answer. Today it yields `answer = 0`, and the range check passes. With the new default it yields `answer = -1`, and `-1 < 0` makes the check report the question. Now take `{"choices":["x","y","z"],"answer":0}`. It decodes to 0 both before and after. But re-encoding it, with `y` false, currently omits element 3, and afterwards it writes `answer` as 0, because 0 now differs from the default.

There are some edge cases. An input that explicitly contains `"answer": -1` decodes to -1, is omitted on encode, and decodes back to -1. So it round-trips and is still rejected by validation, which is the right outcome. Any data that relied on omitting a first-choice answer now decodes as unset. Data written by this serializer from now on always carries a 0 explicitly, and authored packs probably state their answers anyway. Still, that is the one behavioural difference a reader of old output would notice, and it is exactly the case the task wants flagged rather than guessed.

A test should pin down three things. Decoding an object without `answer` gives -1. Encoding a question with `answer = 0` emits element 3. And a round trip of answers -1, 0 and 2 returns the same values. A companion check on the pack validation should show that a question missing its answer now produces the out-of-range error, while an explicit 0 with three choices does not.

@@ -60,8 +60,13 @@
     public final String questionBn;
     public final List choices;
     /**
-     * Defaults to 0 when absent, and a 0 is also left out on encode. After a round trip, an absent
-     * answer and an answer of 0 cannot be told apart.
+     * Marks an answer that was absent from the input. It lies outside every valid choice index, so
+     * a question without an answer fails the range check instead of pointing at the first choice.
+     */
+    private static final int ANSWER_UNSET = -1;
+    /**
+     * Defaults to ANSWER_UNSET when absent, and only that value is left out on encode. An answer of
+     * 0 is written like any other index, so it survives a round trip as a real choice.
      */
     public final int answer;
     public final String explainEn;
@@ -76,7 +81,9 @@
         // The EmptyList singleton used here is the value serialize compares against before
         // dropping choices.
         this.choices = (seen & 4) == 0 ? EmptyList.INSTANCE : choices;
-        this.answer = (seen & 8) == 0 ? 0 : answer;
+        // A missing answer becomes ANSWER_UNSET rather than 0, so it cannot pass as the first
+        // choice.
+        this.answer = (seen & 8) == 0 ? ANSWER_UNSET : answer;
         this.explainEn = (seen & 16) == 0 ? "" : explainEn;
         this.explainBn = (seen & 32) == 0 ? "" : explainBn;
     }
@@ -194,8 +201,9 @@
             String explainEn = null;
             String explainBn = null;
             int seen = 0;
-            // answer starts at 0, the same value the constructor assigns when bit 8 stays clear.
-            int answer = 0;
+            // answer starts at ANSWER_UNSET, the same value the constructor assigns when bit 8
+            // stays clear.
+            int answer = LessonQuestionDto.ANSWER_UNSET;
             boolean decoding = true;
             while (decoding) {
                 // -1 ends the loop, 0 to 5 map to the six properties in descriptor order, and any
@@ -265,9 +273,9 @@
                 Lazy[] lazySerializers = LessonQuestionDto.serializers;
                 compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), lessonQuestionDto.choices);
             }
-            // answer is passed to g with element index 3 when y reports true or when it is
-            // non-zero, since 0 is its default.
-            if (compositeEncoder.y(descriptor) || lessonQuestionDto.answer != 0) {
+            // answer is passed to g with element index 3 when y reports true or when it differs
+            // from ANSWER_UNSET, its default. An answer of 0 is therefore always written.
+            if (compositeEncoder.y(descriptor) || lessonQuestionDto.answer != LessonQuestionDto.ANSWER_UNSET) {
                 compositeEncoder.g(3, lessonQuestionDto.answer, descriptor);
             }
             if (compositeEncoder.y(descriptor) || !Intrinsics.areEqual(lessonQuestionDto.explainEn, "")) {
